The waveform bars are always 8 px wide. The gap between bars can already be changed at runtime, but the bar width is fixed in several places in the drawing code. A compact notch waveform and a large recording waveform therefore cannot use different bar thicknesses. Please make the bar width configurable through a public `setBarWidth` call that redraws the view, just as the spacing setter does. The number of bars that fit, their positions and their rounded ends should all follow the chosen width. The default must look exactly as it does today.

Right now `onDraw` works out everything from the literal `8f` together with `barSpacing`. The count of bars that fit is `(int) (width / (barSpacing + 8f))`. Each bar's left edge is `width - (barSpacing + 8f) * (visible - i)` and its right edge is `barLeft + 8f`. Both the voice bar and the silence line are drawn with corner radii of `8f, 8f`. The only layout knob callers have is `setBarSpacing`, which stores the value and invalidates. The width itself is a magic number in three places, and the comment above the count states "8 px" as fact.

The need is simple. The program uses this view in at least two sizes, a small and a big wave, plus a left and a right waveform driven by the recorder. A thickness that reads well in a wide view looks heavy in a narrow one, and the opposite is also true. Spacing alone cannot fix this, because shrinking the gap with wide bars only makes the strip look crowded.

I will introduce a `barWidth` field next to `barSpacing` and set it to `8f` in the constructor, just as `barSpacing` is set to `5f` there. I make it public and non-final to match `barSpacing` and `paused`, which are plain public fields with setters. The setter `setBarWidth` follows the `setBarSpacing` pattern: store the value, then `invalidate()`.

In `onDraw` I compute the per-bar step once as `barSpacing + barWidth` and use it both for `total` and for `barLeft`. The right edge becomes `barLeft + barWidth`. Computing the step once keeps the count and the placement in agreement. They are the same expression today, and repeating it with a new field in two places would invite them to drift apart later.

The corner radius is the one choice that needs some thought. Today it is `8f`, which happens to equal the bar width. I could leave it at `8f`, but then a 20 px bar would get visibly squarer ends than the default bar. I could instead pass half the width, but that changes the radius the default bar is drawn with today. Using `barWidth` as the radius gives exactly `8f` at the default, so the default rendering is unchanged. Wider bars keep pill-shaped ends. The platform probably scales radii down when they exceed the rectangle's size, which is why an 8 px radius on an 8 px bar already rounds cleanly. I apply the same radius to the silence line so that both kinds of mark share one shape.

To check the numbers, take the example the existing comment uses: a 260 px view with spacing 5. Today the step is 13, and 260 / 13 gives exactly 20 bars. With the new code and the default width 8, the step is still 13 and the count is still 20. The last bar sits at `barLeft = 260 - 13 * 1 = 247` and ends at 255, which is 5 px short of the edge, the same as before. After `setBarWidth(4f)` the step is 9, so 260 / 9 is about 28.9 and truncates to 28 bars. The last bar runs from 251 to 255. After `setBarWidth(20f)` the step is 25, so 260 / 25 = 10.4 gives 10 bars, and the last one spans 235 to 255. In every case the trailing gap stays at `barSpacing`, so the existing comment about the right edge remains true.

Trimming needs no change in structure. The `while` loop removes from the front until the list size is at most `total`. Because `total` now depends on the width, shrinking the bars lets more history show, and widening them trims more samples on the next unpaused draw. While paused the list is left alone, and `visible` is still `Math.min(amplitudes.size(), total)`. The comment about paused drawing the first entries stays accurate, and I leave that behaviour untouched because it is outside this request.

Edge cases live mostly in the setter. A width of zero or a negative width would make the bar collapse or turn inside out. With a spacing of zero as well, it would also make the step zero and the division meaningless. I clamp the stored width to at least 1 px with `Math.max(1f, width)` and say so in a comment. That keeps the step positive whenever the spacing is non-negative. I do not add a similar guard to `setBarSpacing`, because that is a separate setter with its own existing contract.

Bar height is unaffected. `barH` still comes from `ampVal * height * 4f`, and the silence line stays 2 px tall around `centerY`. Width is purely horizontal, so `addAmplitude` and its normalisation bands do not change at all.

Several comments have to change. The one above `total` hard-codes "8 px" and will say that the bar takes `barWidth` px, 8 by default, plus `barSpacing`. I also extend the header comment so that it mentions the bar width can be set like the spacing. The other comments remain true as written.

Callers keep working unchanged. The recorder only calls `setPaused`, and the owner only clears `amplitudes` and toggles visibility. None of them pass a width, so they all get the default 8 px bars and the same layout as now.

A test should pin down a few things. With the default width and spacing 5 in a 260 px view, twenty bars are drawn ending at x = 255. After `setBarWidth(4f)` twenty-eight fit and each spans 4 px. `setBarWidth(0f)` or a negative value leaves the stored width at 1. It is also worth checking that, when not paused, the sample list is trimmed to the new count after a width change.

@@ -2,7 +2,8 @@
  * Draws a scrolling strip of rounded red bars from amplitude samples. addAmplitude scales each raw
  * sample down to a small fraction and appends it, and onDraw lays the newest samples out
  * right-aligned, dropping the oldest ones that no longer fit unless the view is paused. Samples
- * below threshold draw as a flat 2 px line instead of a bar.
+ * below threshold draw as a flat 2 px line instead of a bar. The bar width (8 px by default) can be
+ * changed at runtime like the spacing, and the bar count, positions and rounded ends follow it.
  */
 package com.zentenix.notchscreenview.customviews;
 
@@ -19,6 +20,7 @@
 public final class VoiceWaveformView extends View {
     public boolean paused;
     public float barSpacing;
+    public float barWidth;
     public final float threshold;
 
     public final ArrayList<Float> amplitudes = new ArrayList<Float>();
@@ -31,6 +33,7 @@
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
         this.barSpacing = 5f;
+        this.barWidth = 8f;
         this.threshold = 0.01f;
     }
 
@@ -64,9 +67,11 @@
         float height = getHeight();
         float centerY = height / 2f;
         if (!amplitudes.isEmpty()) {
-            // Each bar takes 8 px plus barSpacing, so a 260 px wide view with spacing 5 fits 20
-            // bars; visible is taken before trimming and never exceeds that count.
-            int total = (int) (width / (barSpacing + 8f));
+            // Each bar takes barWidth px (8 by default) plus barSpacing, so a 260 px wide view
+            // with spacing 5 fits 20 default bars, or 28 bars of width 4; visible is taken before
+            // trimming and never exceeds that count.
+            float step = barSpacing + barWidth;
+            int total = (int) (width / step);
             int visible = Math.min(amplitudes.size(), total);
             // While paused the list is left untrimmed, so the loop below draws its first entries
             // rather than the newest.
@@ -77,19 +82,21 @@
             for (int i = 0; i < visible; i++) {
                 // Bars are right-aligned, and the last drawn sample ends barSpacing px short of
                 // the right edge.
-                float barLeft = width - (barSpacing + 8f) * (visible - i);
-                float barRight = barLeft + 8f;
+                float barLeft = width - step * (visible - i);
+                float barRight = barLeft + barWidth;
                 if (barRight < 0) continue;
                 float ampVal = amplitudes.get(i);
                 // Height scales by four times the view height, so 0.12 in a 50 px view gives a 24
                 // px bar centred on centerY.
                 float barH = ampVal > 0f ? (ampVal * height * 4f) : 1f;
+                // The corner radius follows the bar width, which keeps the default 8 px radius
+                // and gives wider bars the same rounded ends.
                 if (ampVal >= this.threshold) {
                     // draw voice bar
-                    canvas.drawRoundRect(barLeft, centerY - barH / 2f, barRight, centerY + barH / 2f, 8f, 8f, this.paint);
+                    canvas.drawRoundRect(barLeft, centerY - barH / 2f, barRight, centerY + barH / 2f, barWidth, barWidth, this.paint);
                 } else {
                     // draw silence line
-                    canvas.drawRoundRect(barLeft, centerY - 1f, barRight, centerY + 1f, 8f, 8f, this.paint);
+                    canvas.drawRoundRect(barLeft, centerY - 1f, barRight, centerY + 1f, barWidth, barWidth, this.paint);
                 }
             }
         }
@@ -100,6 +107,12 @@
         invalidate();
     }
 
+    public final void setBarWidth(float width) {
+        // Anything under 1 px would collapse or invert the bars, so it is raised to 1.
+        this.barWidth = Math.max(1f, width);
+        invalidate();
+    }
+
     public final void setPaused(boolean paused) {
         this.paused = paused;
         invalidate();
